Restoring a backup only works when the backup's tables have no column the current database lacks. If a backup was taken by a newer version of the app, one whose tables have an extra column, every insert is rejected. The restore is rolled back and reported as failed, even though all the data the current version can hold is in the file.

Restore should copy whatever columns the live tables share with the backup and leave the rest out. A file that shares no columns with a table is plainly not a backup of it and should still fail cleanly, with the old rows kept.

Today `restore` opens the fetched copy read-only and runs a single transaction on the live database. For each name in `TABLES` it deletes the live rows, queries the backup's table with a null projection, and inserts each row built by `getValues(cursor)`. `getValues` walks every column the backup cursor reports and puts each one into the `ContentValues` under the backup's column name. So each insert names exactly the columns of the backup's table, whatever the live table looks like.

A live column the backup lacks is harmless: the insert leaves it out and SQLite fills in the column default. A backup column the live table lacks is fatal. The insert names a column that does not exist, SQLite throws, and the transaction ends without `setTransactionSuccessful`, so it rolls back. `run` catches the error and calls `onSuccess(false)`.

Take a backup whose `productList` has id, name, price and barcode, restored into a database whose `productList` has only id, name and price. At present the first row, say (7, "Pen", 2.5, "123"), fails on the unknown barcode column and nothing is restored. Under the new lines barcode is dropped and the row goes in as the long 7, the String "Pen" and the double 2.5. The remaining rows follow the same way.

My plan is to find out which columns each live table has before its rows are deleted, and to copy only those. I read them with `PRAGMA table_info(table)` through `db.query`, the same way `backup` already runs its checkpoint pragma, and collect the `name` column into a set. `getValues` takes that set and skips any backup column outside it. Type handling per cell stays exactly as it is.

I considered reading the backup's column list and diffing it against Room's entity definitions, but that ties this class to the schema code. The pragma asks the database that will actually receive the rows, which is the only thing that matters for the insert.

Filtering alone opens a new failure mode. A file whose table shares no column with the live one would produce empty `ContentValues`, and I do not want to rely on how an empty insert behaves. So before stepping any rows I check the backup cursor's column names against the set. If none match, I throw an `IOException` naming the table. That exception is inside the transaction's try, so the delete already done for that table is rolled back along with everything else, and the caller sees `onSuccess(false)` as it does for any failure today. The check runs on column names, not rows, so it also catches such a table when it is empty. Previously an empty foreign table would simply have left the live table cleared. If the live table itself is missing, the pragma returns no rows and the set is empty, but `db.delete` throws before the check is reached. Before, `db.delete` would have thrown, so the outcome is still a rollback and a false result.

Matching is by exact name. Both sides come from Room's generated schema, so names are written consistently and I do not fold case. The table names passed to the pragma come only from the `TABLES` constant. The new helpers need `Set` and `HashSet` imports. The restore Javadoc and the per-row comment have to say that only shared columns are copied. Backup, listing and the callbacks are untouched, and so is the format of the backup file.

A test should restore a backup table carrying an extra column and check that the shared columns arrive with their types intact. It should restore a backup missing a live column and check that the column takes its default. It should also restore a file whose table has unrelated columns and check that the result is false and the previous rows are still there.

@@ -30,7 +30,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drive.DriveStandIn;
 import io.reactivex.Observable;
@@ -182,7 +184,9 @@
 
     /**
      * Fetches the backup, then in one transaction replaces the rows of each table with the backup's,
-     * value by value with its type. The database stays open, so every screen's DAOs keep working.
+     * value by value with its type. Only columns the live table has are copied, so a backup with
+     * extra columns still restores, and live columns the backup lacks take their defaults. The
+     * database stays open, so every screen's DAOs keep working.
      */
     private void restore(DriveStandIn drive, RestoreRowModel restoreRowModel) throws IOException {
         // A fixed cache name: each restore overwrites the last fetch, and the outer finally
@@ -202,12 +206,18 @@
             db.beginTransaction();
             try {
                 for (String table : TABLES) {
+                    Set<String> columns = getColumns(db, table);
                     db.delete(table, null, null);
                     try (Cursor cursor = backup.query(table, null, null, null, null, null, null)) {
+                        // A table sharing no column with the live one is not a backup of it; the
+                        // IOException rolls the transaction back.
+                        if (!hasCommonColumn(cursor, columns)) {
+                            throw new IOException("Backup table " + table + " has no matching columns");
+                        }
                         while (cursor.moveToNext()) {
                             // Each row is copied column by column, by the column names found in
-                            // the backup's table.
-                            db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, getValues(cursor));
+                            // both the backup's table and the live one.
+                            db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, getValues(cursor, columns));
                         }
                     }
                 }
@@ -223,12 +233,15 @@
     /**
      * Copies one row, keeping each cell's SQLite storage type. For example, a row (7, "Pen", 2.5)
      * goes in as a long, a String and a double. A NULL cell falls to the default branch and is
-     * stored as null.
-     */
-    private static ContentValues getValues(Cursor cursor) {
+     * stored as null. Columns outside columns are skipped.
+     */
+    private static ContentValues getValues(Cursor cursor, Set<String> columns) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             String column = cursor.getColumnName(i);
+            if (!columns.contains(column)) {
+                continue;
+            }
             switch (cursor.getType(i)) {
                 case Cursor.FIELD_TYPE_INTEGER:
                     values.put(column, cursor.getLong(i));
@@ -250,6 +263,29 @@
     }
 
     /**
+     * The column names of a live table, as PRAGMA table_info lists them.
+     */
+    private static Set<String> getColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    private static boolean hasCommonColumn(Cursor cursor, Set<String> columns) {
+        for (String column : cursor.getColumnNames()) {
+            if (columns.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The backups, newest first.
      */
     private ArrayList<RestoreRowModel> getList(DriveStandIn drive) {
